The work-mode tests leave several routes unchecked. Nothing covers a spacepar-only user pressing the courier button, or a register page that is left with the back key without applying. The refusal checks read the latest toast, which an earlier click in the same test may have left behind, so a missing toast could pass unnoticed. They also never confirm that the home hub stays open after a refusal. The logged-out clicks do not check which page they open. The courier apply test accepts a station value even when the page offers no option.

The file drives the home hub's two mode buttons, mail_person_button and spacepar_person_button, against the role that the home tab stores under mMailPersonAndSapcepar. A refusal is meant to toast the missing permission and open the matching register web page. An allowed mode is meant to start that mode's hub and finish the home hub. The two apply tests spell each of these routes out inline: a click, a toast assertion, ProfileTest.next, and a URL comparison for the refusal; a click, a started-class comparison and an isFinishing check for the entry. The buttonsFollowTheRole test covers the role cases more briefly.

Several gaps show up once the routes are listed against the roles. Role "1" appears only in the spacepar apply test, and only on the allowed side. Nothing ever presses the courier button for a spacepar-only user, so the refusal for role "1" is untested. The role "0" case in buttonsFollowTheRole checks only the started intent. It does not check that "没有空间客权限。" is toasted, and it never shows that the courier button actually enters courier mode for that role. The file-level comment promises both of these behaviours.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever was toasted last, at any point in the run. In buttonsFollowTheRole the logged-out clicks come first. If they toast, a later assertion on the same text would pass even if the later click toasted nothing. The current apply tests get away with this only because their toast check happens to come first. Any new refusal check placed after other clicks would inherit the problem. So the refusal check should clear the toasts with ShadowToast.reset() just before it clicks. The assertion then speaks only about that click.

The refusal side also never asserts that the home hub stays open. The header distinguishes the two outcomes by exactly this: the home hub finishes only when a mode is entered. A refusal that wrongly finished the hub would leave the user on the register page with nothing behind it, and no current check would notice. So I want assertFalse(hub.isFinishing()) on every refusal.

Rather than copy the same five or six lines into three more places, I will make the two outcomes into helpers. The first, refused, resets the toasts, clicks the button, checks the toast, checks the hub is not finishing, and gets the register page with ProfileTest.next. It then compares the loaded URL with the register address plus pref("access_token") and returns the page. It is generic over the page class so that each test keeps its concrete RegisterWebAcitivity or SpaceparRegisterWebAcitivity type, the same way ProfileTest.next is used today. The second, entered, clicks the button, compares the started component with the mode's class name, and asserts that the hub is finishing. The comment that the register address is used as is, with the token appended, moves into refused, since that is now where the comparison lives.

I considered turning the role table into a parameterised test, one row per role and button. I decided against it. Each row needs a different backend user, and one of the roles only exists after an application posted in the same test. The helpers keep each scenario readable in its own order, and the refusal and entry rules are then written down in exactly one place.

The new scenario is a spacepar-only user trying courier mode. There is no known seeded user with role "1", so the test makes one the same way the spacepar apply test does. It takes ProfileTest.newUser(), waits on home(m, ""), and posts to spaceparregister with the fresh token and the same name and idcard values. A new home(m, "1") then picks up the new role. Pressing the courier button there has to give "没有自由快递员权限。", keep the hub open, and open RegisterWebAcitivity at STAFFREGISTER plus the token.

That scenario also covers the back key, which pageCloses only implies. pageCloses sends a volume key, then closes the page through the script bridge, and its comment says that only back closes the page. No test presses back. A user who opens the register page and changes their mind leaves it that way, so a second helper, backs, sends the volume key, asserts the page is still open, then sends KEYCODE_BACK and asserts isFinishing. This rests on the register activity handling back in onKeyDown, which the comment in pageCloses states. That is probably how the activity is written, but it still has to be checked when the test first runs. After backing out, the same hub's spacepar button must still enter SpaceparFragmentTabActivity. That shows a refusal leaves the hub usable.

In buttonsFollowTheRole, the role "0" refusal becomes a toast check and a not-finishing check, alongside the existing intent and URL checks. I keep the direct started(courier) intent there instead of calling refused, so the existing extra assertion stays exactly as it is. Then entered(courier, R.id.mail_person_button, ManagerMainFragmentTabActivity.class) shows that the same hub enters courier mode. The "both" case already relies on started popping the next intent, since its second started call returns the manager hub. So after the refusal intent is consumed, the next started intent is the manager hub. The logged-out clicks gain a component check for each started intent. That way a bare register URL sent to the wrong activity would be caught. I do not add a toast check there, because the role stored while logged out is not something these lines establish.

The station extraction in the courier apply test also needs sharpening. The comment already warns that if no option matches, replaceAll returns the whole page unchanged. The posted form would then carry the page's own HTML as its station field, and the test would depend on how the backend treats that. Take a page with option values a and b: station is "b", the last option. Take a page with no options: station is the whole page, which starts with something like "<html" and certainly contains non-word characters. Adding assertTrue(page, station.matches("\\w+")) accepts "b" and rejects the fallback with the page as the failure message. The comment gains a clause saying the check rejects that case.

The two apply tests then read as refused, fetch and post, pageCloses, fresh home, entered. Their assertions are the same as before, plus the toast reset, the hub-stays-open check and, in the courier test, the station check. No existing check is dropped or loosened. The URL, toast text and class comparisons move into the helpers with the same expected values. The entry comment, that entering a mode starts that mode's hub and finishes the home hub, moves onto entered.

Some edge cases remain. The role "1" test posts the same idcard value as the spacepar apply test, for a different fresh user. If the backend insisted on unique idcards, that would surface as a missing "申请成功", not as a silent pass. In backs, the volume key must not finish the page and back must. The order of those two checks matters, because a finishing page stays finishing.

No new imports are needed. KeyEvent, Activity, ShadowToast and the activity classes are already imported, and ShadowToast.reset is a static on a class the file already uses. The test name describes the scenario: a spacepar-only user is refused courier mode and backs out.

@@ -55,6 +55,29 @@
 		// The URL is the one the WebView was last told to load, as Robolectric's shadow records
 		// it; no page renders.
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks a mode button the role does not allow: the missing permission is toasted, the home
+	 * hub stays open, and the register page opens at its address with the caller's token.
+	 */
+	private static <T extends Activity> T refused(MainFragmentTabActivity hub, int button, String toast, Class<T> page, String register) {
+		// Toasts from earlier clicks are cleared, so the check below speaks only of this click.
+		ShadowToast.reset();
+		hub.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(hub.isFinishing()); // only entering a mode finishes the home hub
+		T web = ProfileTest.next(hub, page);
+		// The register address is used as is, with the caller's token appended straight after it.
+		assertEquals(register + pref("access_token"), url(web));
+		return web;
+	}
+
+	/** Clicks a mode button the role allows: that mode's hub starts and the home hub finishes. */
+	private static void entered(MainFragmentTabActivity hub, int button, Class<? extends Activity> mode) {
+		hub.findViewById(button).performClick();
+		assertEquals(mode.getName(), started(hub).getComponent().getClassName());
+		assertTrue(hub.isFinishing());
 	}
 
 	/** What the register page's own JS calls when it is done: android.staff(0). */
@@ -75,15 +98,19 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** What a user does to leave the register page without applying: the back key. */
+	private static void backs(Activity web) {
+		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(web.isFinishing());
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(web.isFinishing());
+	}
+
 	@Test
 	public void customerAppliesAsCourierThenEntersCourierMode() throws Exception {
 		String m = ProfileTest.newUser();
 		MainFragmentTabActivity hub = home(m, "");
-		hub.findViewById(R.id.mail_person_button).performClick();
-		assertEquals("没有自由快递员权限。", ShadowToast.getTextOfLatestToast());
-		RegisterWebAcitivity web = ProfileTest.next(hub, RegisterWebAcitivity.class);
-		// The register address is used as is, with the caller's token appended straight after it.
-		assertEquals(WholeApi.STAFFREGISTER + pref("access_token"), url(web));
+		RegisterWebAcitivity web = refused(hub, R.id.mail_person_button, "没有自由快递员权限。", RegisterWebAcitivity.class, WholeApi.STAFFREGISTER);
 		String page;
 		// The \A delimiter makes next() return the whole response as one token.
 		try (Scanner in = new Scanner(new URL(url(web)).openStream(), "UTF-8").useDelimiter("\\A")) {
@@ -92,8 +119,9 @@
 		assertTrue(page, page.contains("提交申请"));
 		// The leading .* is greedy, so the captured value is the last option on the page: with
 		// options a then b, it gives b. If no option matches, replaceAll returns the whole page
-		// unchanged.
+		// unchanged, which the word check below rejects.
 		String station = page.replaceAll("(?s).*<option value=\"(\\w+)\">.*", "$1");
+		assertTrue(page, station.matches("\\w+"));
 		// The form is posted straight to the endpoint, because the shadowed WebView only records
 		// URLs and submits nothing.
 		assertTrue(post("staffregister", "access_token=" + pref("access_token") + "&name=" + enc("赵六") + "&station=" + station).contains("申请成功"));
@@ -102,20 +130,15 @@
 		// A fresh login and hub are needed, because the new role "0" reaches preferences only when
 		// the home tab loads the user info again.
 		MainFragmentTabActivity again = home(m, "0");
-		again.findViewById(R.id.mail_person_button).performClick();
-		// Entering a mode starts that mode's hub and finishes the home hub.
-		assertEquals(ManagerMainFragmentTabActivity.class.getName(), started(again).getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		entered(again, R.id.mail_person_button, ManagerMainFragmentTabActivity.class);
 	}
 
 	@Test
 	public void customerAppliesAsSpaceparThenEntersSpaceparMode() throws Exception {
 		String m = ProfileTest.newUser();
 		MainFragmentTabActivity hub = home(m, "");
-		hub.findViewById(R.id.spacepar_person_button).performClick();
-		assertEquals("没有空间客权限。", ShadowToast.getTextOfLatestToast());
-		SpaceparRegisterWebAcitivity web = ProfileTest.next(hub, SpaceparRegisterWebAcitivity.class);
-		assertEquals(WholeApi.SPACEPARREGISTER + pref("access_token"), url(web));
+		SpaceparRegisterWebAcitivity web = refused(hub, R.id.spacepar_person_button, "没有空间客权限。", SpaceparRegisterWebAcitivity.class,
+				WholeApi.SPACEPARREGISTER);
 		assertTrue(post("spaceparregister", "access_token=" + pref("access_token") + "&name=" + enc("赵六") + "&idcard=440300199001011234")
 				.contains("申请成功"));
 		pageCloses(web);
@@ -123,9 +146,26 @@
 		// Role "1" is the spacepar role, so the spacepar button now enters
 		// SpaceparFragmentTabActivity.
 		MainFragmentTabActivity again = home(m, "1");
-		again.findViewById(R.id.spacepar_person_button).performClick();
-		assertEquals(SpaceparFragmentTabActivity.class.getName(), started(again).getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		entered(again, R.id.spacepar_person_button, SpaceparFragmentTabActivity.class);
+	}
+
+	@Test
+	public void spaceparIsRefusedCourierModeAndBacksOut() throws Exception {
+		String m = ProfileTest.newUser();
+		home(m, "");
+		assertTrue(post("spaceparregister", "access_token=" + pref("access_token") + "&name=" + enc("赵六") + "&idcard=440300199001011234")
+				.contains("申请成功"));
+
+		// Role "1" allows only spacepar mode, so the courier button refuses and opens the courier
+		// register page with the token appended.
+		MainFragmentTabActivity spacepar = home(m, "1");
+		RegisterWebAcitivity web = refused(spacepar, R.id.mail_person_button, "没有自由快递员权限。", RegisterWebAcitivity.class,
+				WholeApi.STAFFREGISTER);
+		backs(web);
+
+		// Backing out applies for nothing and leaves the home hub usable: the mode the role allows
+		// is still entered.
+		entered(spacepar, R.id.spacepar_person_button, SpaceparFragmentTabActivity.class);
 	}
 
 	@Test
@@ -134,17 +174,26 @@
 		// appended.
 		MainFragmentTabActivity out = open(MainFragmentTabActivity.class);
 		out.findViewById(R.id.mail_person_button).performClick();
-		assertEquals(WholeApi.STAFFREGISTER, started(out).getStringExtra("url"));
+		Intent staff = started(out);
+		assertEquals(RegisterWebAcitivity.class.getName(), staff.getComponent().getClassName());
+		assertEquals(WholeApi.STAFFREGISTER, staff.getStringExtra("url"));
 		out.findViewById(R.id.spacepar_person_button).performClick();
-		assertEquals(WholeApi.SPACEPARREGISTER, started(out).getStringExtra("url"));
+		Intent register = started(out);
+		assertEquals(SpaceparRegisterWebAcitivity.class.getName(), register.getComponent().getClassName());
+		assertEquals(WholeApi.SPACEPARREGISTER, register.getStringExtra("url"));
 
 		// Role "0" allows only courier mode, so the spacepar button still leads to the spacepar
-		// register page, now with the token appended.
+		// register page, now with the token appended, and leaves the home hub open.
 		MainFragmentTabActivity courier = home("13800000002", "0");
+		ShadowToast.reset();
 		courier.findViewById(R.id.spacepar_person_button).performClick();
+		assertEquals("没有空间客权限。", ShadowToast.getTextOfLatestToast());
+		assertFalse(courier.isFinishing());
 		Intent apply = started(courier);
 		assertEquals(SpaceparRegisterWebAcitivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals(WholeApi.SPACEPARREGISTER + pref("access_token"), apply.getStringExtra("url"));
+		// The courier button on the same hub enters the mode the role does allow.
+		entered(courier, R.id.mail_person_button, ManagerMainFragmentTabActivity.class);
 
 		// Role "2" allows both modes, so each button enters its own hub.
 		MainFragmentTabActivity both = home("13800000006", "2");
